A caller that polls the playlist status can get stuck on a busy state that never ends. If the loader fails without throwing, the stored status stays LOADING, so the "is loading or expanding" check stays true and the not-loaded broadcast reports LOADING. If the loaded file yields no playlist, it is marked FRESH anyway. An expand request whose resource ids are missing or wrong throws out of the worker thread and leaves EXPANDING stored.

Every load and expand request should end in a status that names its real outcome, and that outcome should also be broadcast.

The status written by setStatus is what the rest of the app relies on. The activity asks hasPlaylist, isBusy, isSaved and getStatus, and all of them read the value stored in shared preferences. A status left at LOADING or EXPANDING does not time out. It stays true until the next load, expand or save request overwrites it, even across restarts. So any path that leaves a busy status behind is a real fault, not a cosmetic one.

The first such path is in fetchPlaylist. After loader.load returns, one check covers both loader.isCancelled() and loader.hasFailed(), and it returns null without touching the status. The comment there claims that onHandleIntent then tells a cancel apart from a failure. That is only half true. The cancel case is caught by the cancelled flag and loader.isCancelled() test in the load branch and becomes CANCELLED_LOADING. A plain failure falls into the else branch, which sends BCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field. The field still says LOADING, and its own comment admits it.

Take a load of a file that the loader cannot parse and that it reports through hasFailed rather than an exception. Today onHandleIntent has already stored LOADING. fetchPlaylist returns null, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding keeps answering true afterwards. The app then behaves as if a load were still running. With the fix, the failure branch stores ERROR_LOADING before returning. The broadcast then carries "ERROR_LOADING" and the busy check turns false. This is the same status a thrown IOException already produces, so callers see one outcome for one kind of failure.

I split the combined condition and keep the cancel test first, returning without a status change as before. If a loader is both cancelled and failed, it still ends as CANCELLED_LOADING, exactly as now. Only a failure without a cancel changes. I could instead set the error status in onHandleIntent's else branch. But that branch also handles STALE and NOT_FOUND, which fetchPlaylist has already set correctly, so it cannot tell which case it is in. The decision belongs where the loader's state is known.

The second path is right after the stale check. m = loader.getPlaylist(this) is followed at once by setStatus(FRESH) and AudioService.onPlaylistLoaded(m), with no look at m. If getPlaylist returns null, the stored status says FRESH and AudioService is probably handed a null playlist. Then onHandleIntent sees m == null and sends NOT_LOADED with EXTRA_STATUS "FRESH", which contradicts itself. I add a null test there that stores ERROR_LOADING and returns before FRESH and before AudioService is told. The one change a caller of the broadcast will notice is that status value. AudioService no longer receives a null from this path. A non-null playlist goes through exactly as before.

The third path is the expansion. The resource ids come from getIntExtra with a default of 0, as the field comment says. The four r.getStringArray calls do not check them. On Android a resource id that names no string array makes getStringArray throw Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it leaves the worker thread. That most likely takes the process down, and EXPANDING stays stored, so isBusy and isSaved stay true from then on.

Take an expand intent sent after a successful load but without EXTRA_FILES_RES_ID. Today EXPANDING is stored, the builder is created, and getStringArray(0) throws before setTracks runs. No broadcast goes out and EXPANDING remains. With the fix, the reads and the build sit in a try block that catches Resources.NotFoundException and prints the trace, as the IOException handlers in this class do. expandedManager stays null. Control reaches the existing code: the builder.isCancelled() test first, then the else branch that stores ERROR_EXPANDING and calls broadcastError(null, playlistId). The error broadcast then carries the playlist id, and no save is attempted because the save only runs when expandedManager is non-null.

I catch only NotFoundException and not a general RuntimeException. A missing or mistyped id is the failure the intent's own defaults invite. A broader catch would also hide real bugs inside the builder. Resources is already imported, and the nested exception class needs no further import. I also considered checking each id for 0 up front. That would miss ids that are non-zero but point at the wrong resource type, while the catch covers both.

A cancel that lands while the resources are being read still wins. The catch does not touch the status, and the builder.isCancelled() test runs before the ERROR_EXPANDING branch, so the result stays CANCELLED_EXPANDING. onDestroy may still call cancel on a builder that never built, but that is harmless and unchanged.

Several comments become false or incomplete, and I mend them. The fetchPlaylist javadoc says a failed loader leaves LOADING, so it now lists each null outcome with its status. The comment over the not-loaded broadcast says the status stays LOADING on failure, so it now names the statuses that can really arrive there: STALE, NOT_FOUND or ERROR_LOADING. That matches the javadoc on BCAST_PLAYLIST_NOT_LOADED. The resource id comment gains a sentence saying a bad id ends the expansion as ERROR_EXPANDING. I leave the save path alone; its invalid-input and IOException cases already end in ERROR_SAVING.

A test should pin down four things. A loader that reports hasFailed without throwing stores ERROR_LOADING and sends NOT_LOADED with that status. A getPlaylist that returns null gives ERROR_LOADING, not FRESH, and never reaches AudioService. An expand intent with no resource extras stores ERROR_EXPANDING and sends BCAST_ERROR with the current playlist's id. A cancel during loading still ends as CANCELLED_LOADING, including when the loader has failed as well.

@@ -122,7 +122,9 @@
   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
   /**
-   * Resource ids of string arrays for the expanded tracks; a missing extra reads as 0.
+   * Resource ids of string arrays for the expanded tracks; a missing extra reads as 0. An id that
+   * names no string array ends the expansion as ERROR_EXPANDING instead of throwing out of the
+   * worker thread.
    */
   private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -183,8 +185,10 @@
 
   /**
    * Creates a fresh loader each call and keeps it in the field so a cancel can reach it. Returns
-   * null when the loader was cancelled or failed (status stays LOADING), when the file is stale,
-   * or when an exception is caught; otherwise returns the playlist with status FRESH.
+   * null when the loader was cancelled (status stays LOADING, for onHandleIntent to turn into
+   * CANCELLED_LOADING), when the loader failed or produced no playlist (ERROR_LOADING), when the
+   * file is stale (STALE), or when an exception is caught (NOT_FOUND or ERROR_LOADING); otherwise
+   * returns the playlist with status FRESH.
    */
   private Playlist fetchPlaylist( String filename, long maxAgeMilliSecs )
   {
@@ -196,9 +200,17 @@
       {
         long loadStart = System.currentTimeMillis(); // used for detecting stale files
         loader.load( this, filename );
-        // Leaves the status unchanged; onHandleIntent then tells a cancel apart from a failure.
-        if( loader.isCancelled() || loader.hasFailed() )
-        {
+        // A cancelled load leaves the status unchanged, so onHandleIntent reports it as
+        // CANCELLED_LOADING.
+        if( loader.isCancelled() )
+        {
+          return m;
+        }
+        // A loader that failed without throwing is reported like an unreadable file, so the stored
+        // status does not stay at LOADING.
+        if( loader.hasFailed() )
+        {
+          setStatus( PlaylistStatus.ERROR_LOADING );
           return m;
         }
 
@@ -214,6 +226,12 @@
         }
 
         m = loader.getPlaylist( this );
+        if( m == null )
+        {
+          // a file that loads but yields no playlist is not fresh, and AudioService is not told
+          setStatus( PlaylistStatus.ERROR_LOADING );
+          return m;
+        }
         setStatus( PlaylistStatus.FRESH );
         // AudioService gets the playlist before onHandleIntent sends the loaded broadcast.
         AudioService.onPlaylistLoaded( m );
@@ -460,8 +478,7 @@
             Intent bcast = new Intent();
             bcast.setAction( BCAST_PLAYLIST_NOT_LOADED );
             bcast.addCategory( Intent.CATEGORY_DEFAULT );
-            // The status here is the one fetchPlaylist left, which stays LOADING when the loader
-            // failed.
+            // The status here is the one fetchPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
             bcast.putExtra( EXTRA_STATUS, status.name() );
             bcast.putExtra( EXTRA_FILENAME, filename );
             broadcaster.sendBroadcast( bcast );
@@ -516,19 +533,28 @@
                   m.id, m.title );
               if( builder != null )
               {
-                String[] files = r.getStringArray( filesResId );
-                String[] titles = r.getStringArray( titlesResId );
-                String[] descriptions = r.getStringArray( descriptionsResId );
-                String[] trackTypes = r.getStringArray( trackTypesResId );
-                builder.description = m.description;
-                builder.artwork = m.artwork;
-                builder.author = m.author;
-                builder.copyright = m.copyright;
-                // The four arrays are passed in the same order as the resource ids and are read as
-                // parallel track data.
-                expandedManager = builder
-                    .setTracks( files, titles, descriptions,
-                        trackTypes ).build();
+                try
+                {
+                  String[] files = r.getStringArray( filesResId );
+                  String[] titles = r.getStringArray( titlesResId );
+                  String[] descriptions = r.getStringArray( descriptionsResId );
+                  String[] trackTypes = r.getStringArray( trackTypesResId );
+                  builder.description = m.description;
+                  builder.artwork = m.artwork;
+                  builder.author = m.author;
+                  builder.copyright = m.copyright;
+                  // The four arrays are passed in the same order as the resource ids and are read
+                  // as parallel track data.
+                  expandedManager = builder
+                      .setTracks( files, titles, descriptions,
+                          trackTypes ).build();
+                }
+                catch( Resources.NotFoundException e )
+                {
+                  // A missing or wrong resource id leaves expandedManager null, so the expansion
+                  // ends below as ERROR_EXPANDING, unless a cancel arrived meanwhile.
+                  e.printStackTrace();
+                }
               }
             }
           }
